Every call in the ud3 proxy repeats the same Binder plumbing: obtaining a reply Parcel, calling transact with flags 0, rethrowing the remote exception, reading one int and recycling both parcels in the right order. The transaction codes are bare numbers scattered through the method bodies. This makes each method hard to check against the remote side, and makes any new call easy to get subtly wrong. The reply-handling path and the codes should each be defined once. Every call must keep sending exactly the same bytes, codes and flags, return the same values and release its parcels on every path.

Today the proxy has five methods that talk to the remote side: H2, b4, M0, c1 and v0. Each one follows the same sequence. It obtains a request Parcel named opts and a reply Parcel, writes the ud3.g interface token and its arguments, and calls this.x.transact with a literal code and flags 0. It then calls reply.readException, reads one int, and recycles reply and then opts in a finally block. Four methods turn the int into a boolean with != 0. M0 returns the int unchanged. Only the argument writing and the code differ between them. The rest is copied five times.

The cost is a maintenance one. The codes 7, 2, 8, 3 and 11 appear only as numbers inside transact calls, with a comment beside each to say which is which. Checking the proxy against the receiving side means reading every method body. A new call would most likely be made by copying an existing method and editing it, and that is where a wrong code, a missing readException or a forgotten recycle would creep in. The inline comments also restate the codes, so they can drift from the numbers beside them.

I want two things defined once. The first is the codes. I will add private static final int constants, one per method, with the exact values in use today: TRANSACTION_B4 = 2, TRANSACTION_C1 = 3, TRANSACTION_H2 = 7, TRANSACTION_M0 = 8 and TRANSACTION_V0 = 11. They are private, so nothing outside the class can come to rely on them. The values do not change, so the wire protocol stays as it is.

The second is the reply path. A private helper, transactForInt(int code, Parcel opts), will obtain the reply Parcel and call this.x.transact(code, opts, reply, 0). It then calls reply.readException, returns reply.readInt(), and recycles the reply in its own finally. A small companion, transactForBoolean, returns transactForInt(...) != 0, so the four boolean methods read the same way they do now. M0 calls transactForInt directly and still returns the raw int.

I considered pulling the request side into the helper as well. It could obtain opts, write the token and take the arguments through some callback. That would mean a lambda or an extra interface for every call, which is heavier than the duplication it removes. Writing arguments is exactly the part that differs between methods, so it belongs in the method body. I also considered a helper that obtains opts and writes the token in one step. But then a failure while writing the token would leak the Parcel unless the helper had its own catch-and-recycle, and that adds cleanup code instead of removing it. So each method keeps a short frame: obtain opts, and inside try write the token and the arguments and return the helper's result, with opts.recycle() in finally.

Ownership has to stay exact. Today both parcels are released even when transact or readException throws. In the new shape the helper owns the reply and recycles it in its finally. The method owns opts and recycles it in its own finally, which runs after the helper returns or throws. The release order therefore stays reply first, then opts, as it is now. The one difference is when the reply is obtained: now it is obtained after the arguments are written, not before. If writing an argument throws, the reply Parcel is simply never obtained. That is slightly cheaper, and no caller can observe it.

The bytes sent must be identical. The token comes first in every method, followed by the same writes in the same order: writeStrongInterface(callback) and dmc.b(opts, uri, 0) for H2, and writeLong(0L) for b4. M0 writes callback, name and then dmc.b for args. c1 writes writeStrongInterface(resultsKeys). v0 writes callback, then dmc.b for uri, then dmc.b for bundle. The flags stay 0 because the helper passes 0, so every call still waits for its reply.

Two examples. A call to b4 today writes the token and a long 0 and transacts with code 2. If the remote side writes no exception and the int 5, it returns true. Under the new lines, b4 writes the same token and long 0, and transactForBoolean(TRANSACTION_B4, opts) transacts with code 2 and flags 0. transactForInt returns 5, and 5 != 0 gives true. A call to M0 whose remote side answers with the int 5 returns 5 today and returns 5 afterwards, because M0 uses transactForInt and does no conversion. If the remote side writes an exception instead, readException throws it in both versions, from inside the helper in the new one, and both parcels are still recycled.

Several comments become false and must be rewritten. The class header says each method obtains a request and a reply Parcel, calls transact itself and recycles both. It will instead describe the method writing the request and handing it to the shared helper, which does the transact, readException, int decoding and reply recycling. The per-method comments that cite "code 7", "code 2" and so on will drop the numbers, because the constants now say it. They will keep the points that still matter: the nonzero-as-true reading, M0 returning the raw int, and v0's argument order having to match the receiving side. The comment on x still holds: every call dereferences it through the helper without a check, and asBinder returns it as is.

Nothing outside the class sees any of this. The public field x, asBinder and the five interface methods keep their signatures, their checked RemoteException and their return values. The helpers and constants are private. No new imports are needed, because the helpers use only Parcel, IBinder through x, and RemoteException, which the file already imports.

A test should use a fake IBinder whose transact records the code, the flags and the bytes it receives. It should assert, for each of the five methods, the same code and byte sequence as before, with flags 0. It should return a reply of 0 and of a nonzero value and check the boolean or int that comes back. It should also make the fake's transact throw a RemoteException and check that the exception reaches the caller, and write a remote exception into the reply and check that readException rethrows it.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for the ud3 Binder interface. Each method obtains a request Parcel and a reply
- * Parcel, writes the ud3.g interface token and its arguments, and calls transact on x with a fixed
- * code. It then rethrows any remote exception through readException and decodes one int from the
- * reply. Both parcels are recycled in finally, so they are released even when transact or
- * readException throws.
+ * Client-side proxy for the ud3 Binder interface. Each method obtains a request Parcel, writes the
+ * ud3.g interface token and its arguments, and hands it to a shared helper together with the
+ * method's fixed transaction code. The helper calls transact on x, rethrows any remote exception
+ * through readException, decodes one int from the reply and recycles the reply Parcel in finally.
+ * Each method recycles its request Parcel in finally as well, so both parcels are released even
+ * when transact or readException throws.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 public final class td3 implements ud3 {
+    /** Transaction codes understood by the remote ud3 side; these values must not change. */
+    private static final int TRANSACTION_B4 = 2;
+    private static final int TRANSACTION_C1 = 3;
+    private static final int TRANSACTION_H2 = 7;
+    private static final int TRANSACTION_M0 = 8;
+    private static final int TRANSACTION_V0 = 11;
+
     /**
      * Must be assigned before any call, because every method dereferences it without a check;
      * asBinder returns it as is.
@@ -23,18 +31,13 @@
     @Override
     public final boolean H2(sd3 callback, Uri uri) throws RemoteException {
         Parcel opts = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             opts.writeInterfaceToken(ud3.g);
             opts.writeStrongInterface(callback);
             dmc.b(opts, uri, 0);
-            // H2 uses code 7 with flags 0, so the call waits for the reply; a nonzero reply int is
-            // read as true.
-            this.x.transact(7, opts, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            // H2 waits for the reply; a nonzero reply int is read as true.
+            return transactForBoolean(TRANSACTION_H2, opts);
         } finally {
-            reply.recycle();
             opts.recycle();
         }
     }
@@ -42,16 +45,12 @@
     @Override
     public final boolean b4() throws RemoteException {
         Parcel opts = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             opts.writeInterfaceToken(ud3.g);
-            // b4 sends only a long 0 after the token, under code 2.
+            // b4 sends only a long 0 after the token.
             opts.writeLong(0L);
-            this.x.transact(2, opts, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_B4, opts);
         } finally {
-            reply.recycle();
             opts.recycle();
         }
     }
@@ -59,19 +58,14 @@
     @Override
     public final int M0(sd3 callback, String name, Bundle args) throws RemoteException {
         Parcel opts = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             opts.writeInterfaceToken(ud3.g);
             opts.writeStrongInterface(callback);
             opts.writeString(name);
             dmc.b(opts, args, 0);
-            // M0 uses code 8 and returns the reply int unchanged rather than converting it to a
-            // boolean.
-            this.x.transact(8, opts, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            // M0 returns the reply int unchanged rather than converting it to a boolean.
+            return transactForInt(TRANSACTION_M0, opts);
         } finally {
-            reply.recycle();
             opts.recycle();
         }
     }
@@ -84,16 +78,12 @@
     @Override
     public final boolean c1(hq1 resultsKeys) throws RemoteException {
         Parcel opts = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             opts.writeInterfaceToken(ud3.g);
+            // c1 writes resultsKeys as a strong binder.
             opts.writeStrongInterface(resultsKeys);
-            // c1 writes resultsKeys as a strong binder under code 3.
-            this.x.transact(3, opts, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_C1, opts);
         } finally {
-            reply.recycle();
             opts.recycle();
         }
     }
@@ -101,20 +91,37 @@
     @Override
     public final boolean v0(sd3 callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel opts = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             opts.writeInterfaceToken(ud3.g);
             opts.writeStrongInterface(callback);
             dmc.b(opts, uri, 0);
             dmc.b(opts, bundle, 0);
-            // v0 writes callback, uri and bundle in that order under code 11, so the receiving
-            // side must read them in the same order.
-            this.x.transact(11, opts, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            // v0 writes callback, uri and bundle in that order, so the receiving side must read
+            // them in the same order.
+            return transactForBoolean(TRANSACTION_V0, opts);
         } finally {
-            reply.recycle();
             opts.recycle();
         }
     }
+
+    /**
+     * Sends opts under code with flags 0, so the call waits for the reply. Any remote exception is
+     * rethrown through readException; otherwise the single reply int is returned. The reply Parcel
+     * is recycled here even when transact or readException throws; opts stays with the caller.
+     */
+    private int transactForInt(int code, Parcel opts) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.x.transact(code, opts, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Like transactForInt, but reads a nonzero reply int as true. */
+    private boolean transactForBoolean(int code, Parcel opts) throws RemoteException {
+        return transactForInt(code, opts) != 0;
+    }
 }
